The three navigation destinations are described in pieces: labels in one list, selected icons in a second, unselected icons in a third, matched only by position. Adding or moving a destination means making the same change in all three, and a slip pairs a label with the wrong icon without any complaint. The page text for the chosen destination is also spelled out separately for each layout. Describe each destination once, and draw its page one way in the bar, rail and wide rail. Labels, icons, order, page wording and the meaning of a saved index must stay as they are.

The present code spreads one idea over three places. LABELS holds Songs, Artists and Playlists. selectedIcons() returns three icons, and unselectedIcons() returns three more. Nothing ties the third label to the third entry of either icon list except position. The comment on LABELS says so itself: the icon lists must keep the same order, because each item receives its position together with both lists. That rule is kept only by whoever next touches the file.

The two ways of breaking it behave differently. If someone swaps the first two entries in unselectedIcons(), everything still compiles, and Songs simply shows the wrong icon whenever it is not selected. If someone adds a fourth label and forgets the icons, LABELS has four elements while each icon list has three, so position 3 has no icon to find. The item drawing then probably fails with an index error at run time, far from the line that caused it.

The page text has a smaller version of the same problem. The bar branch and the rail branch each make the same long TextComposables.text call with a page string and a pageModifier prepared beforehand. The wide rail builds its own identical pageModifier and joins LABELS.get(index) with " page" again. So the wording exists twice and the call three times. A change to the padding or the phrase has to be repeated, and a missed copy makes one layout differ from the others.

I want one entry per destination, carrying its label and both icons. A private enum inside the class suits this well. The set is fixed, the constants have a defined order, and the constructor demands all three parts. A destination lacking an unselected icon then does not compile, which is a much better moment to find out than when the item is drawn.

I consider moving only the icon names into a table and leaving the labels alone, but that keeps one of the positional links I am trying to remove. I also consider passing destinations directly to the item drawing code instead of lists. The calls to ConditionalLayoutOp and SampleItemsLambda take lists of icons, though, and both are defined elsewhere. Changing what they accept would spread this work over several files for little gain, so I keep the lists and derive them from the enum.

LABELS, selectedIcons() and unselectedIcons() therefore keep their names, access and raw List type. Each is filled by walking Destination.values() in order. I put the results in arrays and wrap them with Arrays.asList, as the present code effectively does, so the lists remain fixed in size. An ArrayList would be equally easy, but it would quietly make LABELS growable, and I have no reason to introduce that difference.

The icons need some care. The comment on selectedIcons() says the list is built anew on each run of the body, and I want that to stay true. If the enum stored finished ImageVector objects, they would be created once, when the enum loads, and shared from then on. That is a separate decision about lifetime, so each constant holds two small functions instead, and icon(boolean) calls the right one each time. Function0 comes from the Kotlin library that the file already imports from.

Class loading is the next thing I check. LABELS becomes the result of a static method, so initialising NavigationSamples now initialises Destination too. Destination reads no static field of the outer class while it starts up, so there is no cycle in which LABELS could be seen as null. The icon functions are only stored at that point, not called, so PlaceholderIcons is still consulted for the destinations' icons only when someone asks for the icon lists.

The order of the constants matters beyond the screen. INDEX_SAVER saves a plain integer, and that integer means a position in this order. SONGS, ARTISTS and PLAYLISTS have to stay at 0, 1 and 2, or a restored selection would land on a different destination. The drawer and navigation suite samples also use INDEX_SAVER for their own selection, so I leave the saver alone. The comment on the enum should state that new destinations go at the end.

For the page, I add one private method that takes the index and the composer, builds the weighted and padded modifier, and makes the text call. All three layouts call it from inside their content, at the same point where they draw the text today: before the bar in the column, and after the rail in each row. The weight of 1 and the 16 dp of padding move into it unchanged, together with the comment explaining them.

There is one small shift in timing. In the bar and rail path the page string and modifier are currently prepared before the layout call, whereas the new method prepares them within the content. The wide rail already builds its string inside the content. Building a modifier is probably free of side effects, so this should not matter. An index outside the list still fails at LABELS.get, only slightly later in the bar and rail cases.

Taking index 1 as an example, the present bar path computes LABELS.get(1) + " page", which gives "Artists page", and draws it above the bar. Under the new lines, labels() places the label of ARTISTS at position 1, drawPage reads it, and the text is again "Artists page". For the icons at that position, selectedIcons() currently yields "Navigation.Artists" with STAR and unselectedIcons() yields "Navigation.ArtistsUnselected" with SPARK. icon(true) and icon(false) on ARTISTS yield those same two.

The wide rail deserves a second look because it passes the unselected icons before the selected ones to SampleItemsLambda. Since both list methods keep their names and meaning, that call stays correct as it stands. I would rather leave its order and the comment warning about it alone than disturb the one place where a swap would be hardest to notice.

A test should pin LABELS as Songs, Artists, Playlists in that order, and check that both icon lists have as many entries as LABELS. It should also check that the page reads "Songs page" at index 0 and "Playlists page" at index 2 in all three variants, since they now share that code. A check that two calls to selectedIcons() return separate lists would record that the lists are still built on demand. The comment at the top of the file also needs a sentence saying where the destinations are described, because that is the first thing the next person will look for.

@@ -3,13 +3,16 @@
  * out the destinations beside a page text naming the selected one. invoke reads the index once per
  * run, then either hands it to wideRail or builds one item runnable that the bar and rail layouts
  * share. Each item's click action and icon receive the same state object as the body. The variant
- * is final, so it fixes the layout for the object's life.
+ * is final, so it fixes the layout for the object's life. The Destination constants describe the
+ * destinations, and their order gives each one its index; the label and icon lists are filled from
+ * them.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -24,11 +27,42 @@
  */
 public final class NavigationSamples implements ComposeFunction2 {
     /**
-     * This order sets both the items' order and what an index means (0 is Songs); the icon lists
-     * below must keep the same order, because each item is given its position i together with both
-     * lists.
-     */
-    static final List LABELS = Arrays.asList("Songs", "Artists", "Playlists");
+     * One destination: its label and its icons for the selected and the unselected state. The order
+     * of the constants sets both the items' order and what a saved index means (0 is Songs), so a
+     * new destination goes at the end.
+     */
+    private enum Destination {
+        SONGS("Songs",
+                () -> PlaceholderIcons.icon("Navigation.Songs", PlaceholderIcons.CIRCLE),
+                () -> PlaceholderIcons.icon("Navigation.SongsUnselected", PlaceholderIcons.HALF_DISC)),
+        ARTISTS("Artists",
+                () -> PlaceholderIcons.icon("Navigation.Artists", PlaceholderIcons.STAR),
+                () -> PlaceholderIcons.icon("Navigation.ArtistsUnselected", PlaceholderIcons.SPARK)),
+        PLAYLISTS("Playlists",
+                () -> PlaceholderIcons.icon("Navigation.Playlists", PlaceholderIcons.BAR),
+                () -> PlaceholderIcons.icon("Navigation.PlaylistsUnselected", PlaceholderIcons.PILLAR));
+
+        final String label;
+        private final Function0<ImageVector> selectedIcon;
+        private final Function0<ImageVector> unselectedIcon;
+
+        Destination(String label, Function0<ImageVector> selectedIcon, Function0<ImageVector> unselectedIcon) {
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /** Builds the icon for the given state anew on each call. */
+        ImageVector icon(boolean selected) {
+            return (selected ? selectedIcon : unselectedIcon).invoke();
+        }
+    }
+
+    /**
+     * The destinations' labels in the order of the Destination constants, so an index means the same
+     * here as there.
+     */
+    static final List LABELS = labels();
     /** Keeps the selected destination's state as its index. */
     static final BaseSaver INDEX_SAVER = new BaseSaver((ComposeFunction2) (scope, state) -> ((Clock) state).getIntValue(), (BaseFunction1) index -> new MutableIntState((Integer) index));
 
@@ -46,11 +80,32 @@
      * Built anew on each run of the body; its order matches LABELS.
      */
     static List selectedIcons() {
-        return Arrays.asList(PlaceholderIcons.icon("Navigation.Songs", PlaceholderIcons.CIRCLE), PlaceholderIcons.icon("Navigation.Artists", PlaceholderIcons.STAR), PlaceholderIcons.icon("Navigation.Playlists", PlaceholderIcons.BAR));
+        return icons(true);
     }
 
     static List unselectedIcons() {
-        return Arrays.asList(PlaceholderIcons.icon("Navigation.SongsUnselected", PlaceholderIcons.HALF_DISC), PlaceholderIcons.icon("Navigation.ArtistsUnselected", PlaceholderIcons.SPARK), PlaceholderIcons.icon("Navigation.PlaylistsUnselected", PlaceholderIcons.PILLAR));
+        return icons(false);
+    }
+
+    private static List labels() {
+        Destination[] destinations = Destination.values();
+        String[] labels = new String[destinations.length];
+        for (int i = 0; i < destinations.length; i++) {
+            labels[i] = destinations[i].label;
+        }
+        return Arrays.asList(labels);
+    }
+
+    /**
+     * Every destination's icon for the given state, in the order of the Destination constants.
+     */
+    private static List icons(boolean selected) {
+        Destination[] destinations = Destination.values();
+        ImageVector[] icons = new ImageVector[destinations.length];
+        for (int i = 0; i < destinations.length; i++) {
+            icons[i] = destinations[i].icon(selected);
+        }
+        return Arrays.asList(icons);
     }
 
     @Override
@@ -84,16 +139,12 @@
                 NavigationBars.item(inBar, i == index, new SelectIndexAction(i, selected, variant), new ConditionalLayoutOp(i, selectedIcons, unselectedIcons, null, selected, variant), new LabelContent(label, variant), EmptyModifier.INSTANCE, true, composer, 0);
             }
         };
-        // Weight 1 gives the page text the space the bar or rail leaves, with 16 dp of padding.
-        Modifier pageModifier = LayoutModifiers.padding(LayoutModifiers.weight(EmptyModifier.INSTANCE, 1f, true), 16f);
-        // For index 1 this reads "Artists page".
-        String page = LABELS.get(index) + " page";
         Modifier fillModifier = LayoutModifiers.fill(EmptyModifier.INSTANCE, true, true, 1f);
         // In the bar variant a column puts the page above and the bar below; otherwise a row puts
         // the rail at the start, then the page.
         if (inBar) {
             Layouts.layout(new AnimationSpec2(Arrangements.top, AlignmentDefaults.start), fillModifier, composer, () -> {
-                TextComposables.text(page, pageModifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                drawPage(index, composer);
                 NavigationBars.navigationBar(EmptyModifier.INSTANCE, (Function3) (scope, barComposer, barChanged) -> {
                     items.run();
                     return Unit.INSTANCE;
@@ -105,10 +156,20 @@
                     items.run();
                     return Unit.INSTANCE;
                 }, composer, 0);
-                TextComposables.text(page, pageModifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                drawPage(index, composer);
             });
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the page of the destination at index, the same in every variant; for index 1 it reads
+     * "Artists page".
+     */
+    private static void drawPage(int index, Composer composer) {
+        // Weight 1 gives the page text the space the bar or rail leaves, with 16 dp of padding.
+        Modifier pageModifier = LayoutModifiers.padding(LayoutModifiers.weight(EmptyModifier.INSTANCE, 1f, true), 16f);
+        TextComposables.text(LABELS.get(index) + " page", pageModifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
     }
 
     /**
@@ -143,11 +204,10 @@
         };
         // Note the argument order here: the unselected icons come before the selected ones.
         kotlin.jvm.functions.Function2 items = new SampleItemsLambda(LABELS, railState, (MutableIntState) selected, unselectedIcons, selectedIcons, (byte) 0);
-        Modifier pageModifier = LayoutModifiers.padding(LayoutModifiers.weight(EmptyModifier.INSTANCE, 1f, true), 16f);
         // The same row as the rail variant: the wide rail at the start, then the page.
         Layouts.layout(ComposeWrapperCache.rememberWrapper(Arrangements.start, AlignmentDefaults.top, composer, 54), LayoutModifiers.fill(EmptyModifier.INSTANCE, true, true, 1f), composer, () -> {
             NavigationBars.wideNavigationRail(expanded, header, items, EmptyModifier.INSTANCE, composer, 0);
-            TextComposables.text(LABELS.get(index) + " page", pageModifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+            drawPage(index, composer);
         });
     }
 }
